The artwork grid on the template screen always shows two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to nearly half the screen, so only a few artworks fit at once and browsing takes far more scrolling than it should. Please let the grid show more columns when there is room for them. Ordinary portrait phones must keep exactly the two columns they have today, including narrow ones, and the load-more footer must still span the full width.

The grid asks for its columns with StaggeredGridCells.Fixed(2), so the count never depends on the width. The comment above the call puts the cards 16dp from each side edge and 8dp apart, which means that every dp beyond 40 goes into the two cards. That suits a phone in portrait, but the wider the window gets, the larger the cards grow, while the number of artworks on screen barely rises or even falls.

Some numbers show the effect. On a window 360dp wide at density 3, the cells have 984px to share after the 16dp on each side, and the spacing is 24px, so each card is 480px wide, or 160dp. On a window 840dp wide at density 2, the cells have 1616px and the spacing is 16px, so the same setting gives two cards of 800px, or 400dp each. A staggered grid exists to show many covers at a glance, and 400dp cards defeat that purpose.

The obvious candidate is StaggeredGridCells.Adaptive, which derives the count from a minimum cell size. Its lower limit is one column, though, not two. With a minimum of 180dp, the 360dp phone would drop to a single column, because two such columns and their spacing need 368dp and only 328dp is available. A smaller minimum only moves that problem to narrower windows, and it adds columns on wide ones earlier than I want. Two columns have to be a hard floor, so Adaptive alone does not fit.

I could also measure the window with BoxWithConstraints and pass the resulting count to Fixed. That works, but it wraps the grid in another layout and moves its composition into a subcomposition, only to learn a width that the grid already hands to its StaggeredGridCells. Implementing that interface directly keeps the decision where the width is known. It also receives the size left after the content padding together with the real spacing, so I do not have to repeat either value in the calculation.

The rule is to take as many columns of at least 180dp as fit with their spacing, and never fewer than two. For the 840dp example, 1616 plus 16 divided by 376 gives four columns, and each card becomes 392px, or 196dp. For the 360dp example, 984 plus 24 divided by 564 gives one, the floor raises it to two, and each card is still 480px. A third column first appears at a window width of about 588dp, which is wider than ordinary phones held upright.

Keeping today's phones exactly as they are also depends on rounding. When the width does not divide evenly, I give one extra pixel to each of the first columns until the remainder is used up, so the cells and their spacing fill the whole row. A window can also be narrower than the spacing for a moment, for example during a resize or an animation. Without a guard the width left for cards would then be negative, so I clamp it to zero.

The calculation goes into a private object nested in TemplateScreenV3GridContent. An object has a single instance, so the grid gets an equal columns argument on every recomposition and has no reason to recompute its column sizes because of it. Nesting it also keeps its name out of the package. Neither the constructor nor Content() changes its signature, so TemplateScreenV3PagerContent keeps constructing the class as it does now. What it does get is more columns on wide windows, which is the point of the request.

The footer needs no code change, because StaggeredGridItemSpan.FullLine covers however many columns there are. The comment above it speaks of both columns, however, and the description at the top of the file calls the grid two-column, so both have to be reworded. One thing still to check is TemplateScreenV3ItemContent: it probably takes its width from the cell, but if it derives a card size from half the screen width, it would need to follow.

A test should compose the grid at fixed widths and look at the positions of the cards. At 320dp and 360dp there should be two columns, at 600dp three, and at 840dp four. It is also worth testing a width on each side of 588dp, since that is where the count first changes. With one wide layout, the test should also confirm that the footer still runs from the first column to the last, and that the cards in a row differ in width by at most one pixel.

@@ -1,6 +1,7 @@
 /*
- * Lays out one page's artworks as a two-column staggered grid with one cell per element of
- * currentArtworks, followed by a full-width LoadMoreFooter. Each cell is drawn by a
+ * Lays out one page's artworks as a staggered grid with one cell per element of currentArtworks,
+ * followed by a full-width LoadMoreFooter. The grid has two columns, and more where the width leaves
+ * room for further columns of at least 180dp. Each cell is drawn by a
  * TemplateScreenV3ItemContent that gets the whole list and is called with the grid's item scope
  * and the cell index. The grid scrolls with scrollStates[page], so each pager page keeps its own
  * scroll position across recompositions and page switches.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.synelor.ducduc.network.model.ElementAndPost
@@ -38,13 +40,42 @@
     private val hasMore: Boolean,
     private val handleUserInfoClickCallback: (IPostModel, Int) -> Unit
 ) {
+    /*
+     * Fits as many columns of at least MinColumnWidth as the grid's width allows, but never fewer
+     * than MIN_COLUMNS. StaggeredGridCells.Adaptive is not enough here, because it falls back to a
+     * single column on narrow phones.
+     */
+    private object ArtworkGridCells : StaggeredGridCells {
+        private const val MIN_COLUMNS = 2
+        private val MinColumnWidth = 180.dp
+
+        override fun Density.calculateCrossAxisCellSizes(
+            availableSize: Int,
+            spacing: Int
+        ): IntArray {
+            // n columns need n widths but only n - 1 gaps, hence the extra spacing in the dividend.
+            val fittingColumns =
+                (availableSize + spacing) / (MinColumnWidth.roundToPx() + spacing)
+            val columnCount = maxOf(fittingColumns, MIN_COLUMNS)
+
+            // The pixels left over by the division go to the first columns, one each, so that the
+            // columns and their gaps fill the whole width.
+            val widthForCards = maxOf(availableSize - spacing * (columnCount - 1), 0)
+            val columnWidth = widthForCards / columnCount
+            val leftoverPixels = widthForCards % columnCount
+            return IntArray(columnCount) { column ->
+                if (column < leftoverPixels) columnWidth + 1 else columnWidth
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         // scrollStates must hold at least page + 1 entries, or scrollStates[page] throws
         // IndexOutOfBoundsException. The outer 4dp padding plus the 12dp content padding puts the
         // cards 16dp from each side edge, with 8dp between columns and between rows.
         LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
+            columns = ArtworkGridCells,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 4.dp, vertical = 0.dp),
@@ -69,7 +100,7 @@
                 )(this, index)
             }
             
-            // The footer is always added after the last card and spans both columns, so 5 artworks
+            // The footer is always added after the last card and spans all columns, so 5 artworks
             // give the grid 6 items in all.
             item(span = StaggeredGridItemSpan.FullLine) {
                 LoadMoreFooter(isLoading, hasMore, currentArtworks)
